Almost every value on the mother-and-baby record is a String, including age, weight, height, rank and day count. So every screen that needs a number has to parse it itself and decide what to do with blanks or junk. Screens that need one particular baby, or the babies in birth order, also have to walk the list by hand. The record should offer safe numeric readings, with no value when the text is missing or not a number. It should also offer a baby count, a lookup by baby code and a rank-ordered view. None of this may alter the stored fields or what the existing getters return.

Today the outer bean holds custAge, exterUserCode, the two name fields and babyInfoList, each behind a plain getter and setter. The nested BabyInfoListBean does the same for its fields. The header comment states the design openly: nothing is validated or derived, numeric-looking values stay Strings, and callers parse them themselves. The field comments repeat it. custAge is "kept as text rather than a number", and weight, height, rank and day count "are all Strings, so any arithmetic needs parsing first."

That choice is sensible for storage, because the values come from outside and may be empty or odd. Its cost falls on every consumer. The clubhouse fragment already reads getCustAge() and getBabyInfoList() and handles the raw values itself. The activity pulls babyInfoList and indexes into it with get(i). Each place that wants a number has to repeat the same trim, parse and catch, and each place that wants a specific baby has to repeat the same loop. Those copies will drift. One will forget to trim, another will treat "" as zero, a third will crash on NumberFormatException. The record is the natural owner of "what does this field mean as a number", so I want that logic here once.

I keep the stored representation exactly as it is. Switching custAge or babyWgt to Integer or Double would break every caller and every JSON mapping that fills these beans from server responses. It would also throw away the original text when it is not numeric. The getters and setters stay untouched. I add read-only helpers next to them.

One point matters for naming. These beans are very likely filled and possibly written out by a reflection-based JSON mapper. Some mappers treat any public getX or isX method as a property, so a helper called getCustAgeValue could appear as a new field in serialized output. I avoid the get and is prefixes entirely and use parse, find and count style names: parseCustAge, parseBabyWgt, parseBabyHeight, parseBabyRank, parseBabyDays, babyCount, findBabyByCode and babiesSortedByRank. No mapper will mistake these for properties, and no existing property name changes.

The parsing rules live in two private static methods on the outer class, parseIntOrNull and parseDoubleOrNull. The nested class is static but may still call private static members of its enclosing class, so the four nested helpers can share them. Both helpers return null for a null input, trim the text, and return null when the trimmed text is empty. Otherwise they call Integer.valueOf or Double.valueOf and turn a NumberFormatException into null.

I trim explicitly because Integer.valueOf does not tolerate surrounding whitespace. Without the trim, " 30" would be rejected. Null, not zero, is the answer for missing data, because an age or weight of zero is a real-looking value, and callers must be able to tell "absent" from "zero."

Double parsing needs one more guard. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful weight or height, so parseDoubleOrNull returns null when the result is NaN or infinite. It still accepts forms such as "3.5" or "1e1", which are legitimate decimal text. I use the integer parser for custAge, babyRank and babyDays, which are counts. A value like "30.5" for age therefore yields null rather than being silently truncated. Weight and height go through the double parser.

Some examples. With custAge "30", getCustAge() still returns "30" and parseCustAge() returns 30. With " 30 " the getter returns " 30 " unchanged and parseCustAge() returns 30. With "" or "abc" or null the getter returns the same text as before and parseCustAge() returns null. For a baby with babyWgt "3.45", getBabyWgt() is "3.45" and parseBabyWgt() is 3.45. With babyWgt "NaN", parseBabyWgt() is null even though Double.valueOf would have produced NaN.

babyCount returns babyInfoList.size(), or 0 when the list was never set. The babyInfoList field comment notes that a null list stays null, and that remains true: the field and its getter are unchanged. Only the count treats absence as zero.

findBabyByCode walks the list and returns the first entry whose babyCode equals the argument exactly. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null entries so a sparse list from a mapper cannot cause a NullPointerException. I deliberately do not trim or ignore case, because codes are identifiers and not free text.

babiesSortedByRank builds a fresh ArrayList of the non-null entries and sorts it with Collections.sort and a comparator on parseBabyRank(). Entries without a usable rank go after all ranked entries. Collections.sort is stable, so ties and unranked entries keep their original relative order. The stored list is never reordered. That matters because the setter keeps the caller's list by reference and the activity indexes into getBabyInfoList() by position, so sorting in place would silently change what get(i) returns there. An unset list yields an empty list rather than null, which suits a method that always builds a new collection.

For example, take babies with ranks "2", null and "1" in that order. The current code offers only the raw list in that order. The new babiesSortedByRank() returns the rank-1 baby, then the rank-2 baby, then the unranked one, while getBabyInfoList() still returns the original three in the original order.

The comparator is an anonymous class rather than a lambda so it compiles on the older language level this Android code probably targets. The change needs ArrayList, Collections and Comparator imports, all from java.util. A helper inside a Serializable class has no effect on the serialized field set. Adding methods does shift the default computed serialVersionUID, though. The bean most likely travels only between screens in one process, so I leave that as it is rather than invent a fixed value.

Several comments become false and need mending. The header's "plain getters and setters with no validation or derived values" and "callers parse them themselves" must now say that the fields stay plain while parsing helpers sit beside them. The custAge comment should keep saying the text passes through untouched and point to its numeric reading. The nested weight, height, rank and days comment should name the four parse helpers instead of saying any arithmetic needs parsing first. The babyGderFlg and crntBabyFlg comments are unaffected.

Tests should check the following. Every getter still returns the raw String, including blanks and junk. Each parse helper handles null, empty, whitespace-padded, non-numeric and out-of-range text, and the double helper rejects "NaN" and "Infinity". parseCustAge of "30.5" is null. babyCount with a null list is 0. findBabyByCode copes with a null code, a null list, a null entry and a duplicate code, returning the first match. babiesSortedByRank leaves the original list order intact, puts unranked babies last, keeps ties stable and returns an empty list when nothing was set.

@@ -1,20 +1,27 @@
 /*
- * Holds one customer record together with a list of nested baby records, using plain getters and
- * setters with no validation or derived values. The outer class and the nested BabyInfoListBean
- * both implement Serializable, so the whole object graph can go through Java serialization. That
- * works only when the List set on babyInfoList is a serializable implementation. Almost every
- * value is kept as a String, including the numeric-looking ones, so callers parse them themselves.
+ * Holds one customer record together with a list of nested baby records. The stored fields keep
+ * plain getters and setters with no validation, and almost every value is kept as a String,
+ * including the numeric-looking ones. Alongside them sit read-only helpers that parse those
+ * Strings into numbers (null when a value is missing or not a number), count the babies, look one
+ * up by code and list them in rank order, so callers no longer repeat that parsing. The helpers
+ * avoid the get/is prefixes so bean-style mappers do not treat them as extra properties. The outer
+ * class and the nested BabyInfoListBean both implement Serializable, so the whole object graph can
+ * go through Java serialization. That works only when the List set on babyInfoList is a
+ * serializable implementation.
  */
 package com.alnorix.family.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MamaAndBabyInfoBean implements Serializable{
 
     /**
      * Kept as text rather than a number, so null, empty or non-numeric values pass through
-     * untouched.
+     * untouched. parseCustAge() gives the whole-number reading, or null when there is none.
      */
     private String custAge; //年龄
     private String exterUserCode;
@@ -30,6 +37,14 @@
         return custAge;
     }
 
+    /**
+     * Reads custAge as a whole number after trimming. Returns null for a null, blank or
+     * non-integer value such as "30.5"; the stored String itself is never changed.
+     */
+    public Integer parseCustAge() {
+        return parseIntOrNull(custAge);
+    }
+
     public void setCustAge(String custAge) {
         this.custAge = custAge;
     }
@@ -64,6 +79,96 @@
 
     public void setBabyInfoList(List<BabyInfoListBean> babyInfoList) {
         this.babyInfoList = babyInfoList;
+    }
+
+    /**
+     * Number of entries in babyInfoList, or 0 when the list was never set.
+     */
+    public int babyCount() {
+        return babyInfoList == null ? 0 : babyInfoList.size();
+    }
+
+    /**
+     * Returns the first baby whose babyCode equals the given code exactly, or null when the code
+     * is null, the list is unset or nothing matches. Null entries in the list are skipped.
+     */
+    public BabyInfoListBean findBabyByCode(String babyCode) {
+        if (babyCode == null || babyInfoList == null) {
+            return null;
+        }
+        for (BabyInfoListBean baby : babyInfoList) {
+            if (baby != null && babyCode.equals(baby.getBabyCode())) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the babies ordered by their numeric babyRank, lowest first.
+     * Babies whose rank is missing or not a whole number come after the ranked ones, and ties
+     * keep their original order. Null entries are left out. The stored list is not touched, and
+     * an unset list gives an empty result.
+     */
+    public List<BabyInfoListBean> babiesSortedByRank() {
+        List<BabyInfoListBean> sorted = new ArrayList<BabyInfoListBean>();
+        if (babyInfoList == null) {
+            return sorted;
+        }
+        for (BabyInfoListBean baby : babyInfoList) {
+            if (baby != null) {
+                sorted.add(baby);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BabyInfoListBean>() {
+            @Override
+            public int compare(BabyInfoListBean left, BabyInfoListBean right) {
+                Integer leftRank = left.parseBabyRank();
+                Integer rightRank = right.parseBabyRank();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,8 +190,9 @@
          */
         private boolean babyGderFlg;
         /**
-         * Weight, height, rank and day count are all Strings, so any arithmetic needs parsing
-         * first.
+         * Weight, height, rank and day count are all Strings. parseBabyWgt(), parseBabyHeight(),
+         * parseBabyRank() and parseBabyDays() read them as numbers, returning null when a value
+         * is missing or not a number; the stored Strings are never changed.
          */
         private String babyWgt;
         private String babyHeight;
@@ -151,6 +257,13 @@
             return babyWgt;
         }
 
+        /**
+         * babyWgt as a finite decimal after trimming, or null when missing or not a number.
+         */
+        public Double parseBabyWgt() {
+            return parseDoubleOrNull(babyWgt);
+        }
+
         public void setBabyWgt(String babyWgt) {
             this.babyWgt = babyWgt;
         }
@@ -159,6 +272,13 @@
             return babyHeight;
         }
 
+        /**
+         * babyHeight as a finite decimal after trimming, or null when missing or not a number.
+         */
+        public Double parseBabyHeight() {
+            return parseDoubleOrNull(babyHeight);
+        }
+
         public void setBabyHeight(String babyHeight) {
             this.babyHeight = babyHeight;
         }
@@ -167,6 +287,13 @@
             return babyRank;
         }
 
+        /**
+         * babyRank as a whole number after trimming, or null when missing or not an integer.
+         */
+        public Integer parseBabyRank() {
+            return parseIntOrNull(babyRank);
+        }
+
         public void setBabyRank(String babyRank) {
             this.babyRank = babyRank;
         }
@@ -183,6 +310,13 @@
             return babyDays;
         }
 
+        /**
+         * babyDays as a whole number after trimming, or null when missing or not an integer.
+         */
+        public Integer parseBabyDays() {
+            return parseIntOrNull(babyDays);
+        }
+
         public void setBabyDays(String babyDays) {
             this.babyDays = babyDays;
         }
